What a double-click on a notes label does to a node is decided in the middle of code that also looks up the label and the entity and starts the graph transaction. The three-case rule therefore cannot be checked without a live graph view. The placeholder text it depends on is spelled out twice, and the label positions are bare numbers, one of them repeated.

Make the rule stand on its own, depending only on the current notes text and visibility, and give each fixed value a single definition. Clicking must behave exactly as it does today.

The method notesClicked does three jobs in one body. It checks that the node's realizer has a notes edit label, it works out what the notes text and visibility should become, and it passes the result to GraphTransactionHelper.doChangeNotes. Only the middle job contains a real decision, and that decision depends on two plain values, the current text and the current visibility flag. Because it sits between the other two, the only way to exercise it is to build a view, a node with the right labels and an entity behind it.

The way the rule is written makes it harder to read than it needs to be. Two local variables start with the entity's values, and the flag is then overwritten in every branch but the text in only two of the three, so the outcome of each case has to be pieced together from the initial assignments and the branch. In the last branch only the flag changes, and the reader has to remember that the text was set further up. The entity is also asked for its notes again in each condition, although the value is already in a local.

The fixed values have a similar problem. The placeholder appears once where it is written to the entity and once where it is recognised on the next double-click. If someone rewords one and misses the other, the second case stops matching: the placeholder is then treated as real notes and merely hidden, never cleared. The label index 2 is likewise written in both isOverLabel and mouseClicked, and the comment on isOverLabel says that the two must agree. Index 4 occurs once, but it means nothing without the comment above it.

I want a small value class, NotesChange, that holds the resulting text and visibility and has one static method, afterClick, taking the current pair. Each case becomes a single return that states both halves of its outcome together. The class lives inside the view mode because the rule belongs to this gesture and nothing else needs it. I make it package-private and not private, so that a test in the same package can reach it.

An alternative is an enum with one constant per case and a pair of methods on each. That names the cases nicely, but it spreads three short outcomes over six method bodies. A plain private helper that returns only the text, with a second one for the flag, would test the same conditions twice and let the two answers drift apart. Returning both values from one place avoids that, at the price of a tiny constructor and two final fields.

Some examples fix the behaviour. With notes "" and visibility false, the present branches give "(Click here to add notes)" and true, and afterClick returns the same pair. With the placeholder and true, both give "" and false. With "call back" and true, both give "call back" and false, and a further double-click gives "call back" and true. A null text goes the same way as an empty one, since the isNullOrEmpty check still comes first and the placeholder comparison is still made from the constant's side.

There is one corner that I deliberately leave alone. If an entity holds the placeholder while its notes are already hidden, a double-click clears the text and leaves it hidden, so the user probably sees nothing change until the next double-click. That may deserve another look, but it is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The order stays as it is for the same reason: empty first, then placeholder, then everything else.

Nothing changes for callers. PopupAwareEditMode creates the mode with no arguments and asks isOverLabel with a view and two coordinates, and both keep working as they are. The hit test and the click handling now share NOTES_LABEL, so the agreement promised in the comment no longer relies on two matching digits. The header comment does need a correction, because it credits notesClicked with working out the new text and visibility, which becomes the job of NotesChange.

A test should pin down the pair returned for null, for an empty string, for the placeholder and for ordinary text, each with visibility true and false. For ordinary text it should also apply the rule twice and expect the starting pair back. The placeholder is a compile-time constant, so such a test should need neither a view nor a graph, only the string utility. The label lookup and the transaction call still have to be checked by hand in a running graph.

@@ -1,7 +1,7 @@
 /*
  * Turns a left double-click on a node's notes label into a notes change. mouseClicked finds the
- * label under the cursor, and notesClicked works out the new notes text and visibility from the
- * node's entity. GraphTransactionHelper then applies the change to that one entity.
+ * label under the cursor, and NotesChange works out the new notes text and visibility from the
+ * entity's current ones. GraphTransactionHelper then applies the change to that one entity.
  * reactivateParent runs after every click, whether or not a label was hit.
  */
 package com.dalnono.elnero.ui.graph.view2d;
@@ -22,12 +22,47 @@
 import dalrarel.A.J.gB;
 
 public class NotesClickViewMode extends LabelViewMode {
+    // label indices on the node's realizer
+    private static final int NOTES_LABEL = 2;
+    private static final int NOTES_EDIT_LABEL = 4;
+
+    private static final String NOTES_PLACEHOLDER = "(Click here to add notes)";
+
+    /**
+     * The notes text and visibility that a double-click leads to. It depends only on the current
+     * text and visibility, so the rule can be checked without a view or a graph.
+     */
+    static final class NotesChange {
+        final String notes;
+        final boolean showNotes;
+
+        private NotesChange(String notes, boolean showNotes) {
+            this.notes = notes;
+            this.showNotes = showNotes;
+        }
+
+        /**
+         * There are three cases. Empty notes show the placeholder text. Notes that are only the
+         * placeholder are cleared and hidden. Real notes keep their text and have their
+         * visibility toggled.
+         */
+        static NotesChange afterClick(String notes, boolean showNotes) {
+            if(StringUtilities.isNullOrEmpty(notes)) {
+                return new NotesChange(NOTES_PLACEHOLDER, true);
+            }
+            if(NOTES_PLACEHOLDER.equals(notes)) {
+                return new NotesChange("", false);
+            }
+            return new NotesChange(notes, !showNotes);
+        }
+    }
+
     /**
      * Uses the same label index as mouseClicked, so this hit test and the click handling agree on
      * which label counts.
      */
     public boolean isOverLabel(U view, double wx, double wy) {
-        return getLabel(view, wx, wy, 2) != null;
+        return getLabel(view, wx, wy, NOTES_LABEL) != null;
     }
 
     @Override
@@ -36,7 +71,7 @@
         if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
             // getLabel takes world coordinates, so the mouse position is converted from screen to
             // world space first.
-            gB label = getLabel(view, view.toWorldCoordX(me.getX()), view.toWorldCoordY(me.getY()), 2);
+            gB label = getLabel(view, view.toWorldCoordX(me.getX()), view.toWorldCoordY(me.getY()), NOTES_LABEL);
             if(label != null) {
                 notesClicked(label);
             }
@@ -47,28 +82,12 @@
     }
     
     private void notesClicked(gB notesLabel) {
-        // label 4 of the node's realizer is the notes edit label
-        gB notesEditLabel = view.getGraph2D().f(notesLabel.getNode()).getLabel(4);
+        gB notesEditLabel = view.getGraph2D().f(notesLabel.getNode()).getLabel(NOTES_EDIT_LABEL);
         // Nodes whose realizer has no notes edit label are ignored.
         if(notesEditLabel != null) {
             ElneroEntity entity = getEntity(notesLabel.getNode());
-            String notes = entity.getNotes();
-            boolean showNotes = entity.isShowNotes();
-            
-            // There are three cases. Empty notes show the placeholder text. Notes that are only
-            // the placeholder are cleared and hidden. Real notes keep their text and have their
-            // visibility toggled.
-            if(StringUtilities.isNullOrEmpty(entity.getNotes())) {
-                showNotes = true;
-                notes = "(Click here to add notes)";
-            } else if("(Click here to add notes)".equals(entity.getNotes())) {
-                showNotes = false;
-                notes = "";
-            } else {
-                showNotes = !showNotes;
-                
-            }
-            GraphTransactionHelper.doChangeNotes(getGraph2D(), Collections.singleton(entity), notes, showNotes);
+            NotesChange change = NotesChange.afterClick(entity.getNotes(), entity.isShowNotes());
+            GraphTransactionHelper.doChangeNotes(getGraph2D(), Collections.singleton(entity), change.notes, change.showNotes);
         }
     }
 
